When exploration mode runs, the device sends the id of the running procedure, but the client only writes that id to the log. An app that wants to attach exploration images to their procedure therefore has no way to get the id.

Code that works with the client implementation should be able to ask for the procedure id when it starts exploration mode, and receive it as soon as the device sends it. Existing ways of starting exploration mode must keep working unchanged, the id must still be logged, and one session's receiver must not hear about a later session.

In exploration mode, processProcedureIdMessage decodes the procedure id from the frame as a UTF-8 string and hands it to Log.info under the tag ClaireClient. That is the end of its journey, and the comment above it says as much: no callback receives it. The string is already decoded and correct at that point, so what is missing is only a route from the handler to the caller.

Take a procedure id frame whose 36 data bytes spell 11111111-2222-3333-4444-555555555555. Under the present lines the result is one log entry, "Exploration procedureId: 11111111-2222-3333-4444-555555555555", and the caller learns nothing. With the new lines the same entry is logged, and then a caller that passed onProcedureId gets exactly that string. If the caller used the four-parameter startExplorationMode instead, the callback property is null, the safe call does nothing, and the outcome is the log entry alone, as it is now.

The obvious route would be another callback parameter running alongside onImage and onButtonPressed. Those travel through startExplorationModeSend, which takes a fixed positional argument list and probably builds the frame handler from it. Widening that list means changing the send function as well, and the existing startExplorationMode is probably tied to the signature declared by the ClaireClient interface. I want this to stay within the client, so neither of those signatures should move.

The client itself already reaches the handler, because startExplorationModeSend receives this as its first argument and the handler works on a client instance. So I keep the callback on the client, in an internal property named explorationProcedureIdCallback, and let processProcedureIdMessage invoke it when it is set. A public property that callers assign by hand would be shorter, but then every caller has to remember to clear it. An overload of startExplorationMode that takes onProcedureId ties the lifetime of the callback to one session, and it keeps the call shape that callers of this mode already know. The cost is that the option is available only to code holding a ClaireClientImpl; offering it on the interface can follow separately.

The overload stores the callback, delegates to the four-parameter function and clears the property in a finally block. Since the delegate returns only after deferred.await(), the property stays set for the whole session. The finally block also covers an exception from the device and cancellation of the caller's coroutine, so a later plain session does not report its id to a receiver that has gone away. The new parameter has no default value, which means a call with the four existing arguments still resolves to the existing function and cannot become ambiguous.

Two details need care. Frames may well be handled on a different thread from the one that started the session, so the property is marked @Volatile to make the assignment visible there. Sessions could also overlap briefly, for example when a cancelled one is still unwinding while the next one has already stored its own callback. An unconditional reset would then wipe the newer callback, so the finally block clears the property only if it still holds the very function that this call stored. Truly parallel sessions on one client would still share the single property, with the last one winning, and I accept that because the client holds one transport and the mode is a continuous stream.

The callback runs synchronously inside the frame handler, after the log call, just as onButtonPressed runs inside processAreaStartMessage. An exception thrown by the receiver is therefore not caught in processProcedureIdMessage. The two comments that describe how the id is treated in this mode also need to mention the callback, because one of them would otherwise be false.

A test should feed a procedure id frame to the handler with the property set and check that the callback receives the exact string once, then repeat it with null and check that nothing fails. For the overload, it should check that the property is null again after a normal end, after a failure and after cancellation, and that a callback stored by a newer session survives the end of an older one.

@@ -94,6 +94,14 @@
      * version 0 until this is assigned.
      */
     internal var deviceProtocolVersion: Byte = 0
+
+    /**
+     * Receives the procedure id of the running exploration session, or null when the caller did
+     * not ask for it. Frames may be handled on another thread than the one that starts the
+     * session, hence the volatile field.
+     */
+    @Volatile
+    internal var explorationProcedureIdCallback: ((procedureId: String) -> Unit)? = null
 
     /**
      * Gates features on the negotiated version. Version 3 or higher has area start, 5 or higher
@@ -534,9 +542,33 @@
         // 0, meaning no image is in progress.
         val deferred = CompletableDeferred<BatteryLevel?>()
         val request = ClaireMessage.create(24, deviceProtocolVersion, lightMode.value)
-        // Frame ids: 14 preview image, 25 procedure id, 22 area start (the button press).
+        // Frame ids: 14 preview image, 25 procedure id, 22 area start (the button press). The
+        // procedure id reaches its receiver through explorationProcedureIdCallback on this client.
         startExplorationModeSend(this, request, 14, 25, 22, deferred, Ref.IntRef(), ArrayList(), onImage, onButtonPressed, uvLightModeTurnedOff)
         return deferred.await()
+    }
+
+    /**
+     * Exploration mode for callers that also need the id of the running procedure. onProcedureId
+     * is called whenever the device sends the id and is dropped when the session ends, whether it
+     * completes, fails or is cancelled.
+     */
+    suspend fun startExplorationMode(
+        lightMode: LightMode,
+        onImage: (byte: ByteArray) -> Unit,
+        onButtonPressed: () -> Unit,
+        uvLightModeTurnedOff: () -> Unit,
+        onProcedureId: (procedureId: String) -> Unit,
+    ): BatteryLevel? {
+        explorationProcedureIdCallback = onProcedureId
+        return try {
+            startExplorationMode(lightMode, onImage, onButtonPressed, uvLightModeTurnedOff)
+        } finally {
+            // A newer session may have stored its own callback already, which must survive.
+            if (explorationProcedureIdCallback === onProcedureId) {
+                explorationProcedureIdCallback = null
+            }
+        }
     }
 
     override suspend fun getBatteryStatus(): BatteryStatus {
@@ -789,9 +821,11 @@
     }
 
     fun processProcedureIdMessage(message: ClaireMessage) {
-        // In this mode the procedure id is only logged; no callback receives it.
+        // In this mode the procedure id is always logged, and passed on only when the caller
+        // asked for it.
         val procedureId = dataAt(message.data, 8, 36).utf8String
         Log.info("Exploration procedureId: $procedureId", tag = "ClaireClient")
+        explorationProcedureIdCallback?.invoke(procedureId)
     }
 
     fun processAreaStartMessage() {
